The snapshot cache never forgets anything. Every distinct ledger URL that passes through store leaves its own JSON file in the cache folder, holding the whole payload and the file list. Nothing ever removes these files. On a device where ledgers are opened from many places, or moved and renamed over time, the folder keeps growing. I would like a way to create the cache with an upper bound on how many snapshots it keeps. Older snapshots should be dropped automatically once the bound is exceeded. Existing users of the cache should behave exactly as they do now, with no limit.

Today store derives a pointer file from the URL through fileFor, which names it with the 64 hex characters of the URL's SHA-256 digest plus ".json". It writes the JSON to a ".part" sibling and renames that over the pointer. Storing the same URL again overwrites the same file, so growth comes from the number of distinct URLs, not from repeated stores. But nothing in the class ever deletes a pointer for a URL that is no longer used. The header comment says clear, like write, treats sharingDir as a single file, so it offers no way to tidy a folder of snapshots. Each of those files carries the full payload string, and that can be large, so the folder only grows.

The fix I want is a count limit chosen when the cache is built. The ledger loader builds its snapshot store from a cache subdirectory through the two-argument constructor with the boolean flag. A natural home for the limit is a third constructor taking the same path and flag plus an int. The existing (File, boolean) constructor then delegates to it with a limit of 0, and the (File) constructor also sets the limit to 0. A limit of zero or less means "keep everything", so every current caller keeps today's behaviour unchanged. The field is public and final like sharingDir, so the loader can read it back if it ever needs to.

Pruning runs only after a successful store, meaning after renameTo returns true. At that point the new pointer exists and has just been written. The branch where the rename fails still deletes the ".part" file and leaves any earlier pointer alone, as its comment says. I don't want a failed write to also cost older snapshots.

I considered two other approaches. One was a per-URL eviction call, but callers don't know which URLs have gone stale, so they would never call it. The other was an age cutoff, but that needs a notion of "now" and a duration setting, and it still lets the folder grow without bound inside the window. A count cap is simple and bounded. Ordering by File.lastModified gives least-recently-stored eviction almost for free. The ".part" file is freshly written and the rename keeps its modification time, so a ledger that is stored again moves to the front.

The selection has to be careful not to touch files the cache doesn't own. The folder is a plain directory supplied by the caller. I only consider regular files whose name ends in ".json" and is exactly 69 characters long, which is the 64 hex characters fileFor describes plus the five characters of ".json". Stray ".part" files fail the suffix test, and a ".json" name of any other length, such as a "notes.json", fails the length test. The pointer that was just written is excluded from the candidates by equality with the File that store passes in. So even if modification times tie at coarse filesystem resolution, the new snapshot can never be pruned. The remaining candidates are sorted newest first with Long.compare on the timestamps. Deletion starts at index maxEntries - 1, because the kept pointer already uses one slot of the budget.

Take a limit of 3 and four older snapshots with times 100, 200, 300 and 400, then a store for a fifth URL. Today the folder ends with five JSON files. With the limit, the sorted others are 400, 300, 200, 100. Deletion starts at index 2 and removes 200 and 100, leaving the new pointer plus 400 and 300, three files in total. With a limit of 1, deletion starts at index 0 and removes all the others, so only the newest snapshot remains. With the default limit of 0, the method returns at once and the folder looks exactly as it does today.

If listFiles returns null, because the folder vanished or cannot be listed, pruning quietly does nothing. Individual delete calls that fail just return false and are ignored, as the class already does with the temporary files. Anything thrown during pruning lands in store's existing catch and is logged through Log.w with the same message as a failed store. The snapshot has still been written at that point, so the log line is somewhat pessimistic. I accept that rather than adding a second catch only for this, since store promises never to throw and that stays true.

No stored format changes. The JSON keys, the "8" format marker, the fingerprint and the file names are all untouched, so existing pointers written by older builds are read and pruned like new ones. fileFor, computeFingerprint and readDocumentDirs keep their signatures. The loader probably keeps calling fileFor on a name and comparing fingerprints, which works the same except that an evicted entry now simply looks like a cache miss. That is a state the loader already has to handle when no snapshot has been written yet.

The new method needs Arrays and Comparator from java.util, so both imports go in next to the existing java.util ones. I write the comparator as an anonymous class, because the file nowhere uses lambdas. The header comment gains a sentence about the cap so it keeps describing what store does.

A test should build a cache over a temporary folder with a limit of 2. It should store two URLs, set their modification times explicitly with setLastModified to distinct values, store a third URL, and assert that exactly two ".json" pointers remain: the third one and the newer of the first two. It should also check that an unrelated "notes.json" and a leftover ".part" file in the folder survive. A second case with the default constructor should confirm that all pointers are kept.

@@ -3,7 +3,8 @@
  * into a fingerprint and writes it, with the payload, as JSON under a name fileFor derives from
  * the URL. write, clear and readCredentials instead treat sharingDir as one file, so with the
  * second constructor it names a file rather than a folder. Writes go to a sibling temporary file
- * first and are then moved or renamed over the target.
+ * first and are then moved or renamed over the target. A cache built with a positive entry limit
+ * also deletes the least recently stored snapshots beyond that limit after each successful store.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +32,30 @@
 public final class SnapshotCache {
     public final File sharingDir;
 
+    /**
+     * Most snapshot files store keeps in sharingDir, counting the one just written; zero or less
+     * keeps all of them.
+     */
+    public final int maxEntries;
+
     public SnapshotCache(File filesDir) {
         this.sharingDir = new File(filesDir, "sharing");
+        this.maxEntries = 0;
     }
 
     /**
      * Uses the given path unchanged; the flag is not read and only selects this overload.
      */
     public SnapshotCache(File file, boolean useAsIs) {
+        this(file, useAsIs, 0);
+    }
+
+    /**
+     * Like the two-argument form, but store keeps at most maxEntries snapshots in the folder.
+     */
+    public SnapshotCache(File file, boolean useAsIs, int maxEntries) {
         this.sharingDir = file;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -178,6 +196,9 @@
             // in place.
             if (!temp.renameTo(pointer)) {
                 temp.delete();
+            } else {
+                // Only a snapshot that really replaced the pointer may push older ones out.
+                pruneOldEntries(pointer);
             }
             result = ni4.a;
         } catch (Throwable th) {
@@ -186,6 +207,38 @@
         Throwable error = qf3.a(result);
         if (error != null) {
             Log.w("SnapshotCache", "could not cache the snapshot", error);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified snapshot files so that at most maxEntries remain,
+     * counting keep, which is never deleted. Only names of the form fileFor produces (64 hex
+     * characters plus ".json") are considered; a limit of zero or less keeps everything.
+     */
+    private void pruneOldEntries(File keep) {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        File[] listed = this.sharingDir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        ArrayList<File> others = new ArrayList<>();
+        for (File candidate : listed) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.length() == 69 && name.endsWith(".json") && !candidate.equals(keep)) {
+                others.add(candidate);
+            }
+        }
+        File[] sorted = others.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int index = this.maxEntries - 1; index < sorted.length; index++) {
+            sorted[index].delete();
         }
     }
 
